The interest recommendation screen's argument holder only works in one direction. It can be read from a Bundle, but nothing produces one. Any screen that navigates here has to build the Bundle by hand with the three key strings, and a typo or a missing key only shows up when the fragment opens and parsing throws.

I want a way to create the arguments from the three values and turn them into a Bundle that reads back as an equal instance. A null value should be rejected when the arguments are created, not later. Nothing about reading the arguments in the fragment should change.

Today the class is one-sided. The header describes it well: fromBundle copies "interest_id", "interest_keyword" and "interest_type" into the `arguments` map, the getters read the map back, and equals, hashCode and toString work on the three values. There is no constructor that takes values and no method that writes them out. A caller that wants to open this screen has to know the three key names and call putString itself. The key names live only inside this class, so any mismatch surfaces as an IllegalArgumentException on the receiving side, far from where the mistake was made.

I will add two things. The first is a constructor taking the three strings in the same order as the getters. The second is a toBundle method that writes whatever the map holds under the same keys. Together they give the round trip the class is missing. The fragment keeps reading its arguments through navArgs(), which probably goes through fromBundle, so nothing on that side moves.

Adding a constructor with parameters removes Java's implicit no-argument constructor. fromBundle probably starts from an empty instance, and the comments on equals and toString talk about such empty instances, so I declare the public no-argument constructor explicitly and leave it empty. Existing code that calls `new InterestRecommendationFragmentArgs()` keeps compiling and gets exactly what it gets now.

The new constructor checks each value for null before storing it and throws IllegalArgumentException with the same "is marked as non-null but was passed a null value" wording, naming the bundle key. This mirrors what the parsing side already promises: an instance built from values carries all three non-null strings, just like a parsed one. The checks run in the order interest_id, keyword, type. A constructor call therefore fails on the first null argument, and because it throws, no half-filled instance escapes. I considered a builder with setters, but every argument is required and has no default, so a builder would only add a way to forget one. A plain three-argument constructor makes the compiler enforce the count.

toBundle checks `arguments.containsKey` for each key and only then calls putString. For an instance from fromBundle or from the new constructor, all three keys are present and the Bundle gets all three strings. For an empty instance it returns an empty Bundle rather than writing nulls. Feeding that Bundle back to fromBundle then fails with the existing "Required argument ... is missing" message instead of the null-value one, which describes the situation more honestly. It also keeps the rule that key presence, not only value, is what matters, as equals already does.

Two examples. Take the values "42", "hiking" and "sport". Today there is no way to get them into this class except building a Bundle by hand. With the change, `new InterestRecommendationFragmentArgs("42", "hiking", "sport")` gives an instance whose getters return those strings. Its toBundle() holds interest_id "42", interest_keyword "hiking" and interest_type "sport", and fromBundle on that Bundle yields an instance that is equal to the first, with the same hashCode. Now take `new InterestRecommendationFragmentArgs("42", null, "sport")`. It throws at once with "Argument "interest_keyword" is marked as non-null but was passed a null value.", and interest_type is never examined.

Two comments need to follow. The file header currently says values come only from fromBundle, so it gains a sentence about the constructor and toBundle. The toString comment says absent values happen "only for an instance not built by fromBundle". That would now wrongly include the value constructor, so it should name the no-argument constructor instead. equals and hashCode need no change, since both constructors fill the same map they already read.

A test should pin down the round trip: building from values, calling toBundle and then fromBundle gives an equal instance with an equal hashCode. It should also check that a null in each position throws with that key's name, and that an empty instance produces an empty Bundle which fromBundle rejects as missing interest_id. One more check that the no-argument constructor still yields an instance whose toString prints null for all three values guards the compatibility case.

@@ -1,7 +1,9 @@
 /*
  * Holds the three required string navigation arguments for the interest recommendation screen.
- * fromBundle reads them from a Bundle into a map keyed by the bundle key names, and the getters
- * read that map back. Equality, hashing and text form are all based on the three values.
+ * fromBundle reads them from a Bundle into a map keyed by the bundle key names, the three-value
+ * constructor fills the same map directly, and the getters read that map back. toBundle writes
+ * the stored values out under the same keys, so fromBundle can read them again. Equality, hashing
+ * and text form are all based on the three values.
  */
 package com.bravevan.myapplication.ui.interest.recommendation;
 
@@ -15,6 +17,26 @@
 @SuppressWarnings("unused")
 public final class InterestRecommendationFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public InterestRecommendationFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public InterestRecommendationFragmentArgs(@NonNull String interestId,
+      @NonNull String interestKeyword, @NonNull String interestType) {
+    if (interestId == null) {
+      throw new IllegalArgumentException("Argument \"interest_id\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("interest_id", interestId);
+    if (interestKeyword == null) {
+      throw new IllegalArgumentException("Argument \"interest_keyword\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("interest_keyword", interestKeyword);
+    if (interestType == null) {
+      throw new IllegalArgumentException("Argument \"interest_type\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("interest_type", interestType);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -80,6 +102,22 @@
     return (String) arguments.get("interest_type");
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("interest_id")) {
+      __result.putString("interest_id", (String) arguments.get("interest_id"));
+    }
+    if (arguments.containsKey("interest_keyword")) {
+      __result.putString("interest_keyword", (String) arguments.get("interest_keyword"));
+    }
+    if (arguments.containsKey("interest_type")) {
+      __result.putString("interest_type", (String) arguments.get("interest_type"));
+    }
+    return __result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final boolean equals(Object object) {
@@ -129,7 +167,7 @@
   @SuppressWarnings("unchecked")
   public final String toString() {
     // String concatenation prints null for values that are absent, which happens only for an
-    // instance not built by fromBundle.
+    // instance made with the no-argument constructor.
     return "InterestRecommendationFragmentArgs{"
         + "interestId=" + getInterestId()
         + ", interestKeyword=" + getInterestKeyword()
